When the stored certificate name is only part of several offered aliases, the handshake takes whichever alias comes first and remembers it, so the wrong certificate can stick. It should settle on the alias closest to the stored name, whatever order they are offered in.

The second pass walks the offered aliases and returns on the first one that contains the stored name, ignoring case. It also writes that alias back into the options. With a single matching alias this is fine. With several, the winner depends only on the iteration order of the key set, which a general map does not promise to keep stable. Because the full alias replaces the stored name, one unlucky pick also becomes the name that later handshakes start from.

Take a stored "abc" and aliases iterated as "XABC:10" then "ABC:1". Today the loop stops at "XABC:10", stores it and returns it, although "ABC:1" carries less unrelated text. If the same two arrive in the opposite order, the answer is "ABC:1". I want "ABC:1" in both cases, so the loop has to look at every candidate before anything is stored. Every candidate contains the whole stored name, so the shortest alias is the one with the least extra around it, and length is a sufficient measure of closeness.

Length alone leaves ties: for "abc" with "ABC:2" and "ABC:1", both have five characters and order would decide again. Comparing the aliases themselves settles that on "ABC:1". I considered treating several matches as no match and falling through to the stored name, but then a partial name that resolves to an offered alias today would come back unresolved. Prompting again would be a larger change in behaviour than this problem calls for.

A lone match is still stored and returned as now, and no match still reaches the final fallback. What a caller can notice is a different alias, returned and stored, when several match. The comments describing the substring pass need to say this too. A test should use an insertion-ordered map, feed both orders of each pair above, and check the returned alias as well as the name left in the options.

@@ -2,8 +2,8 @@
  * Chooses which client-certificate alias the TLS handshake uses. On the first call it asks the
  * user through a Swing dialog listing every offered alias; on later calls it reuses the alias
  * stored in the shared WebClient options. The choice is written back into those options, so the
- * first handshake prompts the user. Later ones try an exact match, ignoring case, then a substring
- * match, and otherwise return the stored name unchanged.
+ * first handshake prompts the user. Later ones try an exact match, ignoring case, then the closest
+ * substring match, and otherwise return the stored name unchanged.
  */
 package com.dortevan.suitegtm.commons.webnavigation.security.ssl;
 
@@ -116,11 +116,20 @@
 			}
 			// Second pass, a case-insensitive substring match: a stored "abc" matches alias
 			// "XABC:1", and the full alias then replaces the stored name in the options object.
+			// Among several matches the shortest alias wins, ties going to the lowest in string
+			// order, so the result does not depend on the map's key order.
+			String closestMatch = null;
 			for (String privateKey : keySet) {
-				if (privateKey.toUpperCase().contains(options.getCertificate().toUpperCase())) {											
-					options.setCertificate(privateKey);					
-					return privateKey.toString();
+				if (privateKey.toUpperCase().contains(options.getCertificate().toUpperCase())) {
+					if (closestMatch == null || privateKey.length() < closestMatch.length()
+							|| (privateKey.length() == closestMatch.length() && privateKey.compareTo(closestMatch) < 0)) {
+						closestMatch = privateKey;
+					}
 				}
+			}
+			if (closestMatch != null) {
+				options.setCertificate(closestMatch);
+				return closestMatch;
 			}
 		}
 
